The photo tests can only feed the editor square pictures, because the picture generator takes a single size. With equal sides, a photo whose width and height get swapped, or one squashed into a square, looks exactly like a correct one, and real photos are rarely square.

The tests should also cover photos that are wider than tall and taller than wide. A wide photo placed untouched, and a tall, partly transparent one taken through the shape and filter screens without a shape, must each reach the page in their own proportions. Existing square cases stay as they are.

The generator `png` takes one `size` and passes it twice to `Bitmap.createBitmap`, so every picture it draws has equal sides. Its inner loop runs `y` up to the same `size`, and the cleared part is `size / 4` columns. Nothing that comes out of it can tell width from height.

That hides a whole class of mistakes in the code under test. Take the transparent photo drawn at 200 px: the file is 200 by 200, with columns 0 to 49 clear. If some step on the way to the page exchanges the two dimensions when it allocates a bitmap, the result is still 200 by 200, and its ratio is 1 either way. A step that forces the photo into a square is just as invisible. I have no evidence that the editor does either today; the gap is that the tests could not notice.

I want `png` to accept a width and a height. The simplest way that leaves the other tests alone is to keep the four-argument form and let it call a five-argument one with `size` for both sides. The two differ in argument count, so there is no ambiguity between them. Changing the existing signature instead would mean touching every square call for no gain. For a square the new loops do the same work: with 200 and 200, `width / 4` is 50 and `y` runs to 200, so the same columns 0 to 49 are cleared and the file has the same content.

For the check itself I compare width over height and not exact pixel sizes. The editor may well scale a picked photo to suit the screen, and I do not want to pin a size that nobody has promised. A 400 by 200 photo has a ratio of 2.0, and it still has 2.0 if it is resized to 300 by 150. Swapped, it gives 0.5; squashed into a square, 1.0; both fail. Rounding to whole pixels can shift the ratio slightly, so I allow 0.02: 200 by 101 gives about 1.98 and passes. Both new cases need this, so it belongs in a small helper, `assertProportions`, beside the other shared steps.

The first case is the plain route: pick a wide cyan photo, press Done in the photo tools, and look at the file on the canvas. It asserts one sticker, a 400 to 200 ratio and a cyan middle pixel. The colour check makes sure that the ratio is read from the picked photo and not from some blank bitmap of the right proportions.

The second case takes a 200 by 400 photo through the shape screen without choosing a shape and then through filter 0. Those screens probably build bitmaps of their own, which is where a swap or a stretch is most likely to creep in. Using a tall photo here, while the plain route uses a wide one, covers both orientations without placing two photos in one test, so a leftover tools screen cannot get in the way of a second pick.

Ratio alone does not catch a mirrored picture or content drawn over only part of the height, so the tall photo has its left quarter clear. With columns 0 to 49 transparent, an x of one eighth of the width is 25 at full size, well inside the clear part, while width minus 3 is in the coloured part. I check both near the top, at one eighth of the height, and near the bottom, at seven eighths; at full size that is rows 50 and 350. If the loop still cleared a square's worth of rows, row 350 would stay coloured, so the lower check also guards the generator itself.

The comment on the cleared columns speaks of `size`, so it has to speak of the width instead. The classes used are all ones that this code already relies on, so no import is needed. What remains to be checked by running is whether the shape screen without a shape really keeps a tall photo whole. If it does not, the new case points at a question about the editor and should not be loosened to fit.

@@ -202,12 +202,17 @@
 
     /** A {@code size} px square PNG, {@code color} inside and transparent in its left quarter when asked. */
     private static File png(String name, int size, int color, boolean clearLeft) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return png(name, size, size, color, clearLeft);
+    }
+
+    /** The same with sides of its own: {@code width} px wide and {@code height} px high. */
+    private static File png(String name, int width, int height, int color, boolean clearLeft) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // With clearLeft, columns 0 to size/4 - 1 are made transparent: for size 200 that is x 0
-        // to 49.
-        for (int x = 0; clearLeft && x < size / 4; x++) {
-            for (int y = 0; y < size; y++) {
+        // With clearLeft, columns 0 to width/4 - 1 are made transparent over the full height: for
+        // width 200 that is x 0 to 49.
+        for (int x = 0; clearLeft && x < width / 4; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.TRANSPARENT);
             }
         }
@@ -259,6 +264,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertNotNull(path, bitmap);
         return bitmap;
+    }
+
+    /** Checks that {@code placed} has the proportions of a {@code width} by {@code height} px photo. */
+    private static void assertProportions(int width, int height, Bitmap placed) {
+        // The photo may be resized on its way, so only the ratio counts, with room for rounding to
+        // whole pixels.
+        assertEquals("width over height", (double) width / height,
+                (double) placed.getWidth() / placed.getHeight(), 0.02);
     }
 
     /** From the image tool strip: runs the filter screen with filter {@code position} and Done. */
@@ -385,6 +398,16 @@
     }
 
     @Test
+    public void job37_aWidePhotoPlacedUntouchedKeepsItsProportions() throws Exception {
+        ImageEditActivity tools = addPhoto(png("wide.png", 400, 200, Color.CYAN, false));
+        click(tools, R.id.tvDone);
+        assertEquals(1, onCanvas().size());
+        Bitmap placed = decode(onCanvas().get(0).getLocalFilePath());
+        assertProportions(400, 200, placed);
+        assertEquals(Color.CYAN, placed.getPixel(placed.getWidth() / 2, placed.getHeight() / 2));
+    }
+
+    @Test
     public void job38_aFreeCutOutIsUploadedKeptAndPlacedOnThePage() throws Exception {
         editor.mBottomBar.findBarById(R.id.edit_add_cut).performClick();
         // The cut panel's list adapter; its entries appear only after loading, hence the wait
@@ -458,6 +481,25 @@
         // OR-ing in 0xFF000000 forces full alpha, so only the colour is compared: a middle pixel
         // 0x80FFFF00 would give 0xFFFFFF00, which is Color.YELLOW.
         assertEquals(Color.YELLOW, placed.getPixel(placed.getWidth() / 2, placed.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsProportionsThroughTheShapeAndFilterScreens() throws Exception {
+        ImageEditActivity tools = addPhoto(png("tall.png", 200, 400, Color.rgb(200, 100, 50), true));
+        click(tools, R.id.tvCorp);
+        ImageAddPathActivity shape = openNext(tools, ImageAddPathActivity.class);
+        click(shape, R.id.tvNext); // no shape
+        filterAndDone(shape, 0); // as it is
+        click(tools, R.id.tvDone);
+        assertEquals(1, onCanvas().size());
+        Bitmap placed = decode(onCanvas().get(0).getLocalFilePath());
+        assertProportions(200, 400, placed);
+        // Near the top and near the bottom, the left quarter is still clear and the right side
+        // still opaque.
+        for (int y : new int[] {placed.getHeight() / 8, placed.getHeight() * 7 / 8}) {
+            assertEquals(0, Color.alpha(placed.getPixel(placed.getWidth() / 8, y)));
+            assertEquals(255, Color.alpha(placed.getPixel(placed.getWidth() - 3, y)));
+        }
     }
 
     @Test
